ByteArrayPool.getByteArray(minSize, maxSize) does not keep its documented promise when the bounds contradict each other. With a minimum above the maximum it quietly hands back an array outside the range, and nothing tells the caller about the mistake. When a fresh array cannot be allocated, the caller gets a bare OutOfMemoryError. This happens even though the pool may be holding unused buffers whose memory could be given back.

Wanted:
- An impossible range is rejected with a message that names both bounds.
- Allocation failures first give up the pooled buffers and retry once.
- A failure that remains reports the size and range that were requested.

getByteArray(int, int) works in two phases. It first scans mBuffers from the end and returns the first pooled array whose length satisfies both bounds, where a negative bound means no limit. If nothing fits, it picks a size for a new array and allocates it with new byte[size]. The javadoc promises that a non-negative minSize gives an array at least that long and a non-negative maxSize gives one no longer than that. That promise silently breaks when both bounds are set and minSize is greater than maxSize.

In that case the scan can never match. No length can be both at least minSize and at most maxSize, so the method always reaches the size selection. There the two "min & max set" branches pick one bound and ignore the other. Take an empty pool and a request for minSize 100, maxSize 50. minSize is not above TARGET_SIZE, and maxSize 50 is below it, so the method returns new byte[50]. That is shorter than the 100 bytes the caller said it needs. With minSize 100000 and maxSize 50, the first of those branches fires and the caller gets byte[100000], far more than the maximum it asked for.

Either result is a bug waiting in the caller. A caller that trusts the minimum may index past the end. A caller that trusts the maximum may hand the array to code expecting a bounded length.

An inverted range is always a programming error on the caller's side, so I want to reject it up front. I will throw IllegalArgumentException with a message like "ByteArrayPool: invalid range, minSize 100 is larger than maxSize 50". I considered two alternatives. One is to swap the bounds. The other is to clamp one bound to the other. Both guess at an intent the caller never expressed, and both hide the bug.

The check has to come before the scan. Placed after the scan, it would still be correct, since the scan cannot match anyway. But it would waste a pass over the pool and make the reason for the exception harder to see. It only applies when both bounds are zero or greater. A negative bound keeps its meaning of "unspecified", so getByteArray() with -1, -1 and getByteArray(minSize) with maxSize -1 can never trigger it. The equal case, which the javadoc promises gives exactly that size, is left alone by a strict greater-than test.

As far as I know, every caller is unaffected. Most pass a single minimum such as 65536, 0x10000, TRANSFER_BUFFER_SIZE or part.compressedSize. One passes the consistent pair 8192 and 16384. None of these can trip the new check.

With the range guaranteed consistent, the two branches that pick a bound become correct. When minSize exceeds TARGET_SIZE, choosing minSize stays within maxSize. When maxSize is below TARGET_SIZE, choosing maxSize stays at or above minSize. I will extend the comments on those branches to say so. Otherwise a later reader will wonder, as I did, whether the other bound is being ignored. The examples comment above the size selection also gets a sentence saying the inverted case is rejected earlier, so its list of cases stays complete.

The second weakness is the allocation itself. new byte[size] can throw OutOfMemoryError. The size is TARGET_SIZE or larger whenever a minimum above 64K is requested, and freeElement's comment shows this code already expects to run in low-memory conditions. Yet at the moment of failure the pool may be holding any number of released arrays, each possibly 64K. Those are only a cache. Nobody holds them but mBuffers, because the field comment says a released buffer must no longer be used by its former holder. Failing the caller while keeping that memory pinned is the wrong trade.

So the allocation moves into a small private helper. It tries new byte[size] once. On OutOfMemoryError it empties mBuffers with removeAllElements, letting the collector reclaim those arrays, and then tries once more. If the second attempt also fails, it throws a new OutOfMemoryError. Its message names the requested size and the range it was derived from, for example "cannot allocate 100000 bytes (minSize 100000, no maximum) even after emptying the pool". That lets whoever reads the failure tell which request caused it.

I keep exactly one retry. Looping would risk spinning under real exhaustion. Dropping only some buffers, for example via freeElement, would need a policy for how many to drop, and it is not obvious any of them is enough. Emptying the pool is simple and is the most the pool can give back.

The helper is static but not synchronized itself. It is only called from the synchronized getByteArray, which already holds the class lock, so touching mBuffers there is safe.

A second small private helper formats the range for the message. It prints "no minimum" or "no maximum" for negative bounds instead of a bare -1, which would read as a real value.

I stay with the constructors the file's environment surely has, IllegalArgumentException(String) and OutOfMemoryError(String). I do not chain the original error as a cause, since the Vector-based style suggests a platform where that may not exist, and the original carries no information beyond the failure itself.

Emptying the pool is a state change other code could in principle notice, so I document it in three places. The mBuffers comment says the pool may be emptied on an allocation failure and that buffers already handed out are unaffected. The freeElement comment says getByteArray already drops the whole pool when an allocation fails, so the two low-memory mechanisms are not mistaken for each other. The javadocs of all three getByteArray overloads describe the retry and the resulting error. The two-argument javadoc also states the IllegalArgumentException and when it is thrown.

Nothing else changes. The scan order, the first-fit choice, the size rules for consistent ranges, the return values, releaseByteArray's filtering, and freeElement's null on an empty pool all stay exactly as they are.

A test should pin down several things:
- getByteArray(100, 50) and getByteArray(100000, 50) both throw IllegalArgumentException naming both numbers, with a non-empty pool and with an empty one.
- getByteArray(4096, 4096) still returns a 4096-byte array.
- getByteArray(-1, 4096), getByteArray(100000) and getByteArray(10, 200000) still give 4096, 100000 and 65536 on an empty pool.
- A pooled buffer that fits is still returned in preference to allocating.

The retry path is hard to trigger reliably in a unit test. The best approach is to exercise it under a deliberately small heap in a separate run, checking that the pool is empty afterwards and that the final error message contains the requested size.

@@ -13,6 +13,8 @@
      * Shared by every caller and only touched inside synchronized static methods. A buffer handed
      * out is removed from here and belongs to its holder until released. After releaseByteArray
      * the caller must stop using it, because the next request may hand it to someone else.
+     * When a new buffer cannot be allocated for lack of memory, the whole pool is emptied so the
+     * memory can be reclaimed; buffers currently held by callers are not affected by that.
      */
     private static Vector mBuffers = new Vector();
 
@@ -23,6 +25,8 @@
      * 
      *  Returns a byte[] from the pool, if there is at least one. 
      *  If not, creates a new byte[] of TARGET_SIZE and returns that.
+     *  If that allocation fails even after the pool has been emptied,
+     *  an OutOfMemoryError naming the requested size is thrown.
      */
     public static byte[] getByteArray() 
     {
@@ -35,6 +39,8 @@
      *  Returns a byte[] from the pool, of at least minSize byte, 
      *  if there is at least one. If not, creates a new byte[] of 
      *  TARGET_SIZE or minSize bytes, whichever is larger, and returns that.
+     *  If that allocation fails even after the pool has been emptied,
+     *  an OutOfMemoryError naming the requested size is thrown.
      *  
      *  If the minSize parameter is zero or greater, the returned 
      *  byte[] will be at least that size.
@@ -55,11 +61,26 @@
      *  If the maxSize parameter is zero or greater, the returned
      *  byte[] will be no more than that size.  If minSize and 
      *  maxSize are equal, your buffer will be exactly that size.
+     *  
+     *  If both minSize and maxSize are zero or greater and minSize
+     *  is larger than maxSize, no buffer can satisfy the request and
+     *  an IllegalArgumentException naming both bounds is thrown.
+     *  If a new byte[] cannot be allocated, the pooled buffers are
+     *  dropped and the allocation is tried once more; if that fails
+     *  too, an OutOfMemoryError naming the requested size is thrown.
      */
     synchronized public static byte[] getByteArray(int minSize, int maxSize) 
     {
     	int i;
     	byte[] buff;
+
+        // A range with nothing in it can never be satisfied. Without this check the scan below
+        // finds no match and the size selection returns an array outside the requested range.
+        if (minSize >= 0 && maxSize >= 0 && minSize > maxSize)
+        {
+            throw new IllegalArgumentException("ByteArrayPool: invalid range, minSize " + minSize
+                + " is larger than maxSize " + maxSize);
+        }
     	
        // Scans from the end, so the most recently released fit is reused first and removal needs
        // no shifting. It takes the first fit, not the best fit: asking for 10 bytes may take a 64K
@@ -79,7 +100,8 @@
         int size = TARGET_SIZE;
        
         // Examples: min 100000 with max -1 gives 100000; min -1 with max 4096 gives 4096; min 10
-        // with max 200000 gives 65536.
+        // with max 200000 gives 65536. An inverted range such as min 100 with max 50 never gets
+        // here; it has been rejected above.
         if (minSize < 0 && maxSize < 0)
         {
             // neither min nor max specified.  
@@ -105,12 +127,14 @@
 		// min & max set.  Choose appropriate size.
         else if (minSize > TARGET_SIZE)
         {
-            // asking for TOO MANY bytes!
+            // asking for TOO MANY bytes!  minSize <= maxSize was checked
+            // above, so minSize is still within the range.
             size = minSize;
         }
         else if (maxSize < TARGET_SIZE)
         {
-            // asking for too few bytes.
+            // asking for too few bytes.  minSize <= maxSize was checked
+            // above, so maxSize is still within the range.
             size = maxSize;
         }
         else
@@ -119,7 +143,7 @@
             size = TARGET_SIZE;
         }
         
-        buff = new byte[size];
+        buff = allocate(size, minSize, maxSize);
         return buff;
     }
 
@@ -138,6 +162,8 @@
 
     /** 
      * This method is used  for low memory condition
+     * (getByteArray already empties the whole pool by itself when
+     * allocating a new buffer fails)
      * free an element from the buffers */
     
     synchronized public static byte[] freeElement()
@@ -152,4 +178,42 @@
         }
         return buff;
     }
+
+    /**
+     * Allocates a new byte[] of the given size for getByteArray. If the VM cannot supply it, the
+     * pooled buffers are dropped so their memory can be reclaimed and the allocation is tried
+     * once more. If that also fails, an OutOfMemoryError is thrown whose message names the size
+     * that was asked for and the range it came from, so the failing request can be identified.
+     * Only called from the synchronized getByteArray, so the pool is not touched concurrently.
+     */
+    private static byte[] allocate(int size, int minSize, int maxSize)
+    {
+        try
+        {
+            return new byte[size];
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Pooled buffers are only a cache; giving them up is better than failing the caller.
+            mBuffers.removeAllElements();
+        }
+
+        try
+        {
+            return new byte[size];
+        }
+        catch (OutOfMemoryError e)
+        {
+            throw new OutOfMemoryError("ByteArrayPool: cannot allocate " + size + " bytes ("
+                + describeRange(minSize, maxSize) + ") even after emptying the pool");
+        }
+    }
+
+    /** Describes a requested range for error messages; a negative bound means unspecified. */
+    private static String describeRange(int minSize, int maxSize)
+    {
+        String min = (minSize < 0) ? "no minimum" : ("minSize " + minSize);
+        String max = (maxSize < 0) ? "no maximum" : ("maxSize " + maxSize);
+        return min + ", " + max;
+    }
 }
